In the media match dialog, the mode name on screen can belong to a different media from the one selected. When the chosen media has no entry in the match data, or a printer or group leaves nothing to choose, the previous name stays up. Pressing update then overwrites the previous media's pairing, and accepting saves that mistake.

The name shown should always belong to the current selection and be blank when there is no entry. Update should be unavailable while there is nothing it could change. Media that do have an entry should behave as now.

The dialog keeps two things that must agree with the combo boxes: the label ZCCmediaSelected, which shows the mode name, and currentSelectedMedia, the match-tree node the update button writes into. Both are set together in one place only, the innermost branch of updateZCCMatchName, after the printer, the group and the media have all been found by name. Every other way out of that method leaves both exactly as they were, and nothing tells the user that the lookup has failed.

So a miss is not neutral. After one, the combos describe one media while the label and the node describe another. The comment above the walk states this plainly: on any miss, both keep their previous values. The wrong text on screen is bad enough, but the retained node is worse, because the update branch checks only that currentSelectedMedia is not null, and a leftover node passes that check just as a correct one does.

Take a tree in which the group Vinyl holds Gloss with the mode name KissCut, and suppose the combo also offers Matte, which the tree lacks. With Gloss selected, the label reads KissCut and the node is Gloss. On moving to Matte, the present walk runs off the end of the media list, matchMediaTemp is null, and nothing is assigned. The label still reads KissCut, as if Matte had that pairing.

If the user now presses update and picks ThroughCut, the present lines put ThroughCut into the Gloss node and show it in the label. It looks as though Matte has been paired. In fact Gloss has lost KissCut and Matte has gained nothing. The field comment says accept saves the node with the tree, so the damage would reach the saved pairings. With the new lines, moving to Matte blanks the label, sets the node to null and disables the button, so Gloss keeps KissCut.

The same leftover state arises without any lookup. In updateMediaGroupCombo, when no group can be selected, the media combo is emptied and the method returns, with the label and node untouched. In updateMediaCombo, a null selected item simply skips the call to updateZCCMatchName. In both cases the user sees an empty media combo beside the name of some earlier media, with an update button that would still edit that media.

I want one method that owns the whole state: which node is current, what the label says and whether the button can be pressed. That is showMatch, which takes a node or null and sets all three together. The lookup, the two empty cases and the update branch all go through it, so the label and the node cannot drift apart again. Adding a reset to each failing branch of the nested lookup would also work, but it would need the same lines at every level and would be easy to miss next time.

Splitting the search from the display follows naturally. findMatchNode walks the three linked levels and returns the node or null, and updateZCCMatchName becomes a single call between its two debug messages. The comparisons stay as they are: exact equals on each name, with the first match at each level deciding where the walk goes next. If the first group with the right name lacks the media, the result is a miss, just as it is today, and I do not want to widen the search here.

Another route would be to create the missing node when the user presses update, so that Matte could be paired on the spot. I am leaving that alone. It means deciding how new entries are linked into the tree and what the writer expects of them, which has to be checked in the match classes first. Refusing an edit that has no target is correct in itself and does not prevent that later addition.

Disabling the button is better than letting the press through and ignoring the result. If the selector opened, the user would choose a name, press OK and reasonably expect it to be kept. The present update branch makes exactly that false promise when currentSelectedMedia is null: it skips the write but still puts the chosen name in the label. A greyed button beside a blank name says the same thing earlier, and it needs no new message text.

With the button tied to the node, the null check in the update branch has no work left. A disabled button fires no action event, and the selector is opened with true for its modal argument, so the combos should not change while it is up. The branch can write into currentSelectedMedia directly and then pass the same node to showMatch, which makes the label reflect what was stored. The selector is still preset with SelectedMediaName, the last chosen name, because reusing one choice over several media looks intended.

Construction order matters. The combos are first filled in the middle of setupUI, and that refill chain sets the shown name, while the button is created only afterwards. As showMatch touches the button, it would hit a null reference during that first fill. I therefore create the button just before the combos are populated. Its listener and alignment are still set where they are now, after the fill, so the order in which listeners are attached does not change.

The button also starts out disabled. That covers a dialog with no selectable printer, where the chain probably stops before reaching either of the empty cases I am changing. The label already begins as an empty string and the node field as null, so a disabled button completes a consistent starting state. As soon as the chain finds a node, showMatch enables it, so a normal opening ends with a usable button and the first media's name on screen.

Some stale values remain on purpose. When the group combo has nothing to select, the cached current names keep their old contents, and the comment there says so. They are only inputs to the lookup, and the empty cases call showMatch(null) directly without consulting them. Running the lookup with those names instead could find the old node again, which is exactly the state I am trying to get rid of. The callers construct the dialog with a parent, a modal flag and a setting, and none of that is affected.

A test should pin the transitions rather than just the lookup. Starting from Gloss with KissCut, selecting a media absent from the tree should give an empty label and a disabled button, and the Gloss node should still hold KissCut. Selecting Gloss again should bring back KissCut and enable the button. Emptying the groups or the media after a successful match should give the same blank state, and choosing ThroughCut for Gloss should change that one node and the label together.

@@ -133,8 +133,9 @@
 	 */
 	private ZCCMediaMatch match = null;
 	/**
-	 * Match-tree node for the media now shown; the update button writes the chosen ZCC name into
-	 * it, and accept saves it with the tree.
+	 * Match-tree node for the media now shown, or null when nothing is selected or the tree has no
+	 * entry for it; the update button writes the chosen ZCC name into it, and accept saves it with
+	 * the tree. Set only through showMatch, which keeps the label and the button in step.
 	 */
 	private ZCCMediaInfo currentSelectedMedia = null;
 
@@ -286,6 +287,11 @@
 		ZCCmediaSelected.setAlignmentX(Component.CENTER_ALIGNMENT);
 		ZCCmediaSelected.setBackground(Customizer.getInstance().getColor("desktop_color"));
 		
+		// Created before the combos are filled, because the refill chain enables it once a match
+		// node is found.
+		updateButton = new JButton(ZCCCutter.getString("update_match"));
+		updateButton.setEnabled(false);
+
 //		Populate the Combo Boxes
 		ErrorLog.getInstance().logDebug(" updatePrinterCombo");
 		// Filled before the listeners are attached below, so the first selections never reach
@@ -297,7 +303,6 @@
 		mediaCombo.addActionListener(this);
 		mediaGroupCombo.addActionListener(this);
 		
-		updateButton = new JButton(ZCCCutter.getString("update_match"));
 		updateButton.addActionListener(this);
 		updateButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
@@ -416,18 +421,15 @@
 		else if (updateButton == event.getSource())
 		{
 			// Opens the selector preset with the last chosen name. Only when OK is pressed does
-			// the new name replace it, get written into the current match node if one was found,
-			// and appear in the label.
+			// the new name replace it, get written into the current match node and appear in the
+			// label. The button is enabled only while there is such a node.
 			ZCCMediaSelectDialog dlg = new ZCCMediaSelectDialog(this.parent, true, SelectedMediaName);
 			dlg.setVisible(true);
 			if (dlg.okPressed()) 
 			{
 				SelectedMediaName = dlg.SelectedMediaName;
-				if (currentSelectedMedia != null)
-				{
-					currentSelectedMedia.ZCCModeName = SelectedMediaName;
-				}
-				ZCCmediaSelected.setText(SelectedMediaName);
+				currentSelectedMedia.ZCCModeName = SelectedMediaName;
+				showMatch(currentSelectedMedia);
 			}
 		}
 		else
@@ -506,9 +508,10 @@
 		mediaGroupCombo.repaint();
 		if (mediaGroupCombo.getSelectedItem() == null)
 		{
-			// With no group to choose, the media combo is emptied too, but the current names and
-			// the ZCC label keep their previous values.
+			// With no group to choose, the media combo and the ZCC label are emptied too and the
+			// update button is disabled; only the current names keep their previous values.
 			mediaCombo.removeAllItems();
+			showMatch(null);
 			updating = false;
 			return;
 		}
@@ -542,13 +545,17 @@
 		}
         mediaCombo.repaint();
 
-        // Only a non-empty media list updates the media name and the ZCC label; otherwise their
-        // previous values remain.
+        // An empty media list leaves nothing to match, so the ZCC label is blanked and the update
+        // button disabled.
         if (mediaCombo.getSelectedItem() != null)
         {
         currentMediaName = mediaCombo.getSelectedItem().getName();
         updateZCCMatchName();
         }
+        else
+        {
+        showMatch(null);
+        }
 		
 		// updating stays true through updateZCCMatchName as well.
 		updating = false;
@@ -559,50 +566,53 @@
 	{
 	
 		ErrorLog.getInstance().logDebug(" in UpdateZCCMatchName");
-		// Walks the three linked levels by exact, case-sensitive name: printer, then media group,
-		// then media. The label and currentSelectedMedia change only when all three are found; on
-		// any miss, both keep their previous values.
-		if (match != null) {
-			ZCCPrinterInfo printerTemp = match.printer;
-			//Search through printers
-			while (printerTemp != null) {
-				if (currentPrinterName.equals(printerTemp.printerName))
-				{
-					break;
-				}
-				printerTemp = printerTemp.next;
-			}
-
-//Found printer with matching names
-			if (printerTemp != null) {
-				ZCCMediaGroupInfo matchGroupTemp = printerTemp.MediaGroup;
-//				Search through media groups
-				while (matchGroupTemp !=null) {	
-					if (currentMediaGroupName.equals(matchGroupTemp.mediaGroupName)) {
-						break;
-					}
-					matchGroupTemp = matchGroupTemp.next;
-				}
-
-//Found media group with matching names
-				if (matchGroupTemp != null) {
-					ZCCMediaInfo matchMediaTemp = matchGroupTemp.Media;
-//					Search through media
-					while (matchMediaTemp != null) {
-						if (currentMediaName.equals(matchMediaTemp.mediaName)) {
-							break;
-						}
-						matchMediaTemp = matchMediaTemp.next;
-					}
-//Found Zund Media Name
-					if (matchMediaTemp != null) {
-							ZCCmediaSelected.setText(matchMediaTemp.ZCCModeName);
-							currentSelectedMedia = matchMediaTemp;
-					}
-				}
-			}			
-		}
+		showMatch(findMatchNode());
 		ErrorLog.getInstance().logDebug(" end UpdateZCCMatchName");
+
+	}
+
+	/**
+	 * Shows the ZCC name of a match-tree node and makes that node the one the update button edits.
+	 * 
+	 * @param node The node, or null to blank the name and disable the button.
+	 */
+	private void showMatch(ZCCMediaInfo node)
+	{
+		currentSelectedMedia = node;
+		ZCCmediaSelected.setText(node == null ? "" : node.ZCCModeName);
+		updateButton.setEnabled(node != null);
+	}
+
+	/**
+	 * Walks the three linked levels by exact, case-sensitive name: printer, then media group,
+	 * then media.
+	 * 
+	 * @return The node for the current names, or null when any level has no match.
+	 */
+	private ZCCMediaInfo findMatchNode()
+	{
+		if (match == null) return null;
+
+		ZCCPrinterInfo printerInfo = match.printer;
+		while (printerInfo != null && !currentPrinterName.equals(printerInfo.printerName))
+		{
+			printerInfo = printerInfo.next;
+		}
+		if (printerInfo == null) return null;
+
+		ZCCMediaGroupInfo groupInfo = printerInfo.MediaGroup;
+		while (groupInfo != null && !currentMediaGroupName.equals(groupInfo.mediaGroupName))
+		{
+			groupInfo = groupInfo.next;
+		}
+		if (groupInfo == null) return null;
+
+		ZCCMediaInfo mediaInfo = groupInfo.Media;
+		while (mediaInfo != null && !currentMediaName.equals(mediaInfo.mediaName))
+		{
+			mediaInfo = mediaInfo.next;
+		}
+		return mediaInfo;
 
 	}
 
